The filter listener that `setDay` installs in `ScheduleFragment` is hard to read. It mixes view work with three small rules: whether an item matches the chosen filter, which hour the hour column ends at, and how an hour is written as a 12-hour label. The end hour is computed in two steps through a mutable variable, and the last item is looked up twice. Please simplify this logic so that each rule can be read and checked by itself. The matching items, the hours shown and the label texts must all stay exactly as they are.

The listener filters the day's items, sorts them, and then works on the sorted list inside `subscribe`. In the listener the end hour, the tag match and the label text are all spelled out inline, between Rx operators and layout inflation. The label `when` is the worst placed, because it sits inside an `apply` on an inflated row. The nesting itself gives no wrong result. The cost is that someone changing one rule has to read through all the nesting to find where it begins and ends.

The end hour is the hardest part to follow. The code calls `schedule.lastOrNull()` once for the start and once for the end. It then sets `endHour` to the end's hour of day plus 4, and afterwards adds 24 for each day between the start and the end. The variable is a `var` only because of that second step, and between the two statements it holds a value that is wrong for an item that crosses midnight. The number of days spanned, which is what the second step is really about, never gets a name.

I move that calculation into a private function, `endHourAfter`, which takes the last sorted item or null. Inside it the day difference becomes `daysSpanned`, and the result is a single expression: hour of day, plus 4, plus `daysSpanned * 24`. The listener is left with one `val` for the end hour. The worked example about day 100 and day 101 moves along with the arithmetic, since that is where a reader needs it. The label rule becomes `hourLabel`, a `when` with `hour` as its subject, so the branches no longer repeat the variable name.

The tag match stays inline, because it fits in one expression once it is simplified. At present it maps every tag to its value, builds a list, and asks whether that list contains the filter, all within an `if` whose other branch is just `true`. Writing it as "the filter is all events, or any tag value equals the filter" says the same thing without the intermediate list. In Kotlin `?:` binds tighter than `||`, so the `false` fallback applies only to the tag check and needs no extra parentheses.

I considered replacing the whole Rx chain with plain collection calls, since the items are already in a list. I leave it alone because `toSortedList()` takes no comparator and relies on the items' natural ordering. The standard library's `sorted()` needs that ordering to be declared in the type, and whether `ScheduleItem` declares it still has to be checked. It would also be a larger change than the readability problem calls for.

Take the example from the comment: a last item that starts on day 100 and ends on day 101 at 01:00. The present code first sets `endHour` to 5 and then adds 24, giving 29. The new function gets a `daysSpanned` of 1 and returns 1 + 4 + 24, which is also 29. For an empty result every lookup falls back to 0, so both forms give 4, and `startHour` is 0 in both cases. For an item tagged "food" and "talk" with the filter "talk", the old check finds the value in a mapped list and the new one stops at the second tag; both are true. An item whose `tags` is null still fails any specific filter and still passes "all events".

One quirk is kept on purpose. The day difference uses `DAY_OF_YEAR`, so an item that runs over New Year yields a large negative number of days, both before and after. Correcting that would change the hours shown, and it belongs in separate work.

`setDay` keeps its signature, which matters because `DayGroupConsumer` calls `fragment.setDay(0)` after adding its days. Both new functions are private, so a test should check them through the rows in `hours`. The useful cases are a last item that crosses midnight, a filter that matches nothing, and labels on either side of the switches: 0 gives 12am, 11 gives 11am, 12 gives 12pm and 13 gives 1pm.

@@ -144,25 +144,14 @@
         filters.selectedListener = { filter ->
             daySchedules[day].toFlowable()
                 .filter { scheduleItem ->
-                    if (filter != "all events") {
-                        // An item matches when any tag value equals the filter; items with null
-                        // tags never match a specific filter.
-                        scheduleItem.tags?.map { it.value }?.contains(filter) ?: false
-                    } else true
+                    // An item matches when any tag value equals the filter; items with null tags
+                    // never match a specific filter.
+                    filter == "all events" || scheduleItem.tags?.any { it.value == filter } ?: false
                 }
                 .toSortedList()
                 .subscribe { schedule ->
                     val startHour = schedule.firstOrNull()?.startTime?.toCalendar()?.get(Calendar.HOUR_OF_DAY) ?: 0
-                    // The hour range is measured from the last sorted item's start and end, and is
-                    // empty-safe through the 0 defaults.
-                    val start = schedule.lastOrNull()?.startTime?.toCalendar()
-                    val end = schedule.lastOrNull()?.endTime?.toCalendar()
-                    // Show four hours past the last end time, continuing past midnight if it spans days
-                    var endHour = (end?.get(Calendar.HOUR_OF_DAY) ?: 0) + 4
-                    // Example: the last item starts on day 100 and ends on day 101 at 01:00, so
-                    // endHour = 1 + 4 + 24 = 29. With startHour 9, the 21 rows run from 9am to
-                    // 5am, wrapping by % 24.
-                    endHour += ((end?.get(Calendar.DAY_OF_YEAR) ?: 0) - (start?.get(Calendar.DAY_OF_YEAR) ?: 0)) * 24
+                    val endHour = endHourAfter(schedule.lastOrNull())
 
                     // Cleared before rebuilding so repeated filter selections don't stack hour
                     // rows.
@@ -172,14 +161,7 @@
                             .inflate(R.layout.list_item_hour, hours, false)
                             .apply {
                                 hours.addView(this)
-                                // Converts to 12-hour labels: 0 gives 12am, 12 gives 12pm, 13
-                                // gives 1pm.
-                                findViewById<TextView>(R.id.hour).text = when {
-                                    hour == 0 -> "12am"
-                                    hour in 1..11 -> "${hour}am"
-                                    hour == 12 -> "12pm"
-                                    else -> "${hour % 12}pm"
-                                }
+                                findViewById<TextView>(R.id.hour).text = hourLabel(hour)
                             }
                     }
 
@@ -203,4 +185,27 @@
                 filters.setFilters(listOf("all events") + tags)
             }
     }
+
+    /**
+     * The hour the column ends at: four hours past the end of lastItem, continuing past midnight
+     * if it spans days. Empty-safe through the 0 defaults.
+     */
+    private fun endHourAfter(lastItem: ScheduleItem?): Int {
+        val start = lastItem?.startTime?.toCalendar()
+        val end = lastItem?.endTime?.toCalendar()
+        val daysSpanned = (end?.get(Calendar.DAY_OF_YEAR) ?: 0) - (start?.get(Calendar.DAY_OF_YEAR) ?: 0)
+
+        // Example: an item that starts on day 100 and ends on day 101 at 01:00 gives
+        // 1 + 4 + 24 = 29. With a start hour of 9, the 21 rows run from 9am to 5am, wrapping by
+        // % 24.
+        return (end?.get(Calendar.HOUR_OF_DAY) ?: 0) + 4 + daysSpanned * 24
+    }
+
+    /** Converts to 12-hour labels: 0 gives 12am, 12 gives 12pm, 13 gives 1pm. */
+    private fun hourLabel(hour: Int): String = when (hour) {
+        0 -> "12am"
+        in 1..11 -> "${hour}am"
+        12 -> "12pm"
+        else -> "${hour % 12}pm"
+    }
 }
